A lens detail stores five prescription values for each eye (vision, SPH, axis, CYL, addition), but the only way to fill them is one setter call per column. Entering a full prescription takes ten separate calls, and it is easy to miss one or put a value in the wrong eye. It is also common for both eyes to share the same prescription, and today that means repeating every right-eye value by hand for the left eye. The lens model should let a caller set a whole eye at once and copy the right eye's values to the left.

Today the class is a plain mapping of the VSN_LENSE_DETAIL row. Every column has a package-private field, each text one starting as "", and a public setter annotated with @Column. The prescription columns come in two matching groups, RE_ and LE_, each with VISION, SPH, AXIS, CYL and ADDITION. Nothing in the class treats an eye as a unit. A caller who has a full prescription in hand, for example from a form, has to call setReVision, setReSph, setReAxis, setReCyl and setReAddition, then the five LE_ setters. The test code already works this way, one column at a time, through setReSph and the rest.

The gap matters most in two cases. The first is entering a complete eye, where a forgotten call silently leaves that column at "". The second is the common case where both eyes get the same prescription. There the caller has no way to read the right-eye fields, because only setters exist and the fields are package-private. So a caller outside the package cannot copy them and has to keep its own copy of the values to pass twice.

I want three public methods. setRightEye and setLeftEye each take five strings. copyRightEyeToLeft takes nothing and pushes the current right-eye values into the left eye. I am deliberately not adding getters for this. Getters would be a general accessor change touching every field. The real need here is the prescription workflow, and the copy can be done inside the class, where the fields are reachable.

The grouped setters call the existing per-column setters rather than assigning fields directly. That keeps one path per column, so any behaviour later attached to a single setter also applies when a whole eye is set. The copy method then just delegates to setLeftEye with the five re* fields. It does not touch ID, LENSE_TYPE, LENSE_COATING, LENSE_INDEX or LENSE_COLOR, and it does not change the right eye.

Parameter order is the main risk. All five values are Strings, so the compiler cannot catch axis and CYL being swapped. Prescriptions are usually written as SPH, CYL, axis. The class, however, declares its columns and setters as VISION, SPH, AXIS, CYL, ADDITION. I follow the class's own column order so the signature lines up with the field list a maintainer reads right above it, and I state that order in the Javadoc of both grouped setters. setLeftEye uses exactly the same order as setRightEye, so the copy can pass the fields straight through.

These new methods must not carry @Column. The persistence layer probably discovers setters through that annotation when it loads a row. A five-argument method tagged with a column name would at best be ignored and at worst confuse the mapping. Left unannotated, the new methods should be invisible to loading, and the stored format stays the same. Nulls are passed through just as the single setters pass them today. I do not add a null-to-"" conversion, because that would make the grouped path behave differently from the per-column path. The class comment at the top says only setters are declared. That remains true, but I extend it to mention the whole-eye setters and the copy, so the summary stays complete.

Take an example. setRightEye("6/6", "-1.25", "90", "-0.50", "+1.00") leaves reVision "6/6", reSph "-1.25", reAxis "90", reCyl "-0.50" and reAddition "+1.00". The left fields stay "". A following copyRightEyeToLeft leaves leSph "-1.25", leAxis "90", leCyl "-0.50" and so on, and reSph is still "-1.25". Under the present code, the same result needs ten setter calls, with the caller holding every value twice. On a fresh object, copyRightEyeToLeft simply copies five empty strings, which is the state the left eye already had.

A test should set the right eye through the grouped setter, copy it, save it through Db_LenseDetails.save and load it back. That checks that each LE_ column holds the matching RE_ value and that axis and CYL did not trade places. A second case should confirm that lenseType and id survive the copy untouched. Existing callers that use the per-column setters keep working unchanged, since none of those methods are altered.

@@ -2,7 +2,9 @@
  * Holds one VSN_LENSE_DETAIL row: a lens's type, coating, index and color, plus vision, SPH, axis,
  * CYL and addition values for each of the RE_ and LE_ column groups. @Fields ties each field to
  * its column, and @Column gives each setter the same column name. ID is marked @Identity. Only
- * setters are declared, and the fields themselves are package-private.
+ * setters are declared, and the fields themselves are package-private. Besides the per-column
+ * setters, a whole eye can be set in one call, and the right eye's values can be copied to the
+ * left eye when both share the same prescription.
  */
 package px.vsn.db.models;
 
@@ -81,6 +83,17 @@
 	public void setReAddition(String reAddition) {
 		this.reAddition = reAddition;
 	}
+	/**
+	 * Sets all five right-eye values in one call, in the same order as the RE_ columns:
+	 * vision, SPH, axis, CYL and addition. Each value goes through its own setter.
+	 */
+	public void setRightEye(String vision, String sph, String axis, String cyl, String addition) {
+		setReVision(vision);
+		setReSph(sph);
+		setReAxis(axis);
+		setReCyl(cyl);
+		setReAddition(addition);
+	}
 	@Column(name="LE_VISION")
 	public void setLeVision(String leVision) {
 		this.leVision = leVision;
@@ -101,5 +114,23 @@
 	public void setLeAddition(String leAddition) {
 		this.leAddition = leAddition;
 	}
+	/**
+	 * Sets all five left-eye values in one call, in the same order as the LE_ columns:
+	 * vision, SPH, axis, CYL and addition. Each value goes through its own setter.
+	 */
+	public void setLeftEye(String vision, String sph, String axis, String cyl, String addition) {
+		setLeVision(vision);
+		setLeSph(sph);
+		setLeAxis(axis);
+		setLeCyl(cyl);
+		setLeAddition(addition);
+	}
+	/**
+	 * Copies the current right-eye vision, SPH, axis, CYL and addition into the left eye.
+	 * The right eye and the lens type, coating, index and color are left as they are.
+	 */
+	public void copyRightEyeToLeft() {
+		setLeftEye(reVision, reSph, reAxis, reCyl, reAddition);
+	}
 
 }
